The user profile record can only be written back as a whole. Nothing on it says which fields a caller actually set, so a partial profile update either rewrites every column, blanking values the caller never touched, or hand-codes column names such as "tel" as string literals that can drift from the mapping. The record should publish its column names in one place and remember which columns its setters have touched since it was built or last reset. It should also give each column's current value by name, so an update can write exactly the changed columns.

Today the class is a plain ORMLite mapping. Each field carries a @DatabaseField annotation whose columnName is a string literal, and the header comment warns that several Java names differ from their columns, for example userSchoolId stored in college_code and userSign stored in signature. The accessors do nothing beyond storing and returning values. A freshly built UserInfoPO therefore looks the same whether a caller set its nickname or left it alone, because an untouched String reads null and an untouched int code reads 0.

That matters for updates. I know the data access layer already builds updates column by column, calling updateColumnValue with the literal "tel" and the value from getUserTel. The service layer builds a UserInfoPO from a business object by calling a run of setters, and which setters run depends on the path. Any code that wants to write only what changed must know, outside this class, both which fields were meant to change and the exact column string for each. Neither piece of knowledge lives next to the mapping, so a renamed column or a newly added field has to be chased through string literals elsewhere.

The cause is that the mapping is the only place that knows the column names, and it keeps them inside annotation literals that no other code can reference. The object also has no memory of which setters ran. I want to fix both in the class that owns the mapping rather than in each caller.

For the names, I define one public static final String per column, named COLUMN_ plus the column, and use those constants in the annotations themselves. They are compile-time constants, so they are valid annotation values, and the annotations end up with exactly the same strings as now. The table schema, the index name t_user_info_index and the stored data do not change at all. Queries and update builders can then say COLUMN_TEL instead of "tel" and get a compile error instead of a silent mismatch if a name ever moves. I leave the table name on @DatabaseTable as a literal, because a class annotation cannot refer to the class's own members by simple name, and the table name is not what raw column queries trip over.

For tracking, I add a private final Set of column names, backed by a LinkedHashSet so the set keeps first-set order and a caller that loops over it writes columns in a predictable order. Every setter except setUserId records its column through a small private helper. The key is left out on purpose: user_id identifies the row an update targets and is not a column an update should rewrite. The service layer calls setUserId on an object it then fills in, and listing the key as changed would invite a caller to update the primary key to itself, or worse. The javadoc on setUserId says this, and it keeps the existing warning that the key is caller-assigned.

I considered the alternative the code's own comments point toward, which is turning the int and long code fields into Integer and Long so "unset" reads as null. That would change what the getters return. The service layer passes getUserSchoolId, getUserSex and getUserCountry straight into int setters, so a null would unbox into a NullPointerException. It would also start writing NULL where rows store 0 today, and existing data and queries that test for 0 may rely on that. Tracking touched columns answers the same question for writes without changing a single getter result or a single stored value, so I prefer it. The comment about 0 being ambiguous stays true and stays as it is.

Recording happens on every setter call, not only when the value differs. "Changed" here means "the caller asked for this column", and a caller that sets a field to the value it already holds still wants it written. Comparing old and new values would also be wrong right after construction, where the old value is only the Java default and not what the row holds.

Rows loaded by ORMLite should start with an empty set. ORMLite builds the object through the no-arg constructor, which runs the field initializer, and by default it assigns annotated fields directly rather than through setters, so loading a row probably marks nothing. That should still be checked against how the DAO is configured. The tracking field has no @DatabaseField annotation, so ORMLite ignores it and it never reaches the table.

Alongside the set I add a read method that returns an unmodifiable copy, so callers can iterate it while also calling setters without a concurrent modification error. I add a check for a single column and a reset method that clears the set after a successful write. I also add a lookup that returns a column's current value by name, boxed for the int and long fields and raw for strings and the date. It throws IllegalArgumentException for a name the table does not have, since silently returning null would write a null to a misspelled column. With that lookup, an update can loop over the changed columns and pass each name and value to updateColumnValue with no per-field code.

An example under the present lines: a caller builds a UserInfoPO, then calls setUserId(42), setUserTel("555") and setUserSign("hi"). Nothing on the object tells it apart from one where every field was set, and getUserSchoolId() returns 0 in both cases. Under the new lines the changed columns are tel then signature, in that order. The user_id column is not among them, getColumnValue("tel") returns "555", and isColumnChanged("college_code") is false. After clearChangedColumns() the set is empty, and calling setUserSchoolId(0) then adds college_code even though the value is still 0.

A second example: getColumnValue("college_code") on a fresh object returns the Integer 0, matching what getUserSchoolId returns today. getColumnValue("school") throws, because the Java name is not the column name. That is exactly the mismatch the header comment warns about, and the message names the table.

The header comment says the accessors only store and return values, which stops being true, so I rewrite its closing sentences. They now say that the column names are published as constants and that every setter except setUserId records its column. The tracking set and its read method also need java.util.Collections, LinkedHashSet and Set, so the imports grow. I spell generics out without the diamond operator to stay safe whatever language level the build uses. Every existing getter and setter keeps its signature and its stored value, so the service code that copies between the business object and this record compiles and behaves as before. The DAO line using "tel" keeps working unchanged and can move to the constant later.

A test should pin down that a fresh object reports no changed columns, and that each setter other than setUserId adds exactly its own column. It should check that the order follows the first call, that repeated sets do not duplicate an entry, and that clearing empties the set. It should also check that getColumnValue returns the current value for every constant, including boxed zeros for unset codes, and that it throws for an unknown name. One more check should confirm that the returned set cannot be modified by the caller.

@@ -3,7 +3,8 @@
  * fields hold a phone number, name and nickname, a portrait URL, a signature, a home id, int codes
  * for school, sex, country and status, and a birthday. Several Java names differ from their
  * columns, such as userSchoolId in college_code and userSign in signature, so raw queries must use
- * the column names. The accessors only store and return values.
+ * the column names, which are published here as the COLUMN_ constants. Every setter except
+ * setUserId records its column as changed, so an update can write only the columns a caller set.
  */
 package com.velratix.schoolu.model.po;
 
@@ -11,62 +12,84 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.velratix.schoolu.common.constants.DaoConstants;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "t_user_info")
 public class UserInfoPO implements DaoConstants {
 
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_PORTRAIT_URL = "portrait_url";
+    public static final String COLUMN_TEL = "tel";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_COLLEGE_CODE = "college_code";
+    public static final String COLUMN_SIGNATURE = "signature";
+    public static final String COLUMN_HOME_ID = "home_id";
+    public static final String COLUMN_SEX_CODE = "sex_code";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_BIRTHDAY = "birthday";
+    public static final String COLUMN_COUNTRY_CODE = "country_code";
+
     /**
      * The primary key is caller-assigned, not generated, so it must be set before insert; an unset
      * value of 0 would be stored as a real key.
      */
-    @DatabaseField(canBeNull = false, id = true, columnName = "user_id",
+    @DatabaseField(canBeNull = false, id = true, columnName = COLUMN_USER_ID,
             indexName = "t_user_info_index")
     private long userId;
 
-    @DatabaseField(columnName = "portrait_url")
+    @DatabaseField(columnName = COLUMN_PORTRAIT_URL)
     private String userPortrait;
 
-    @DatabaseField(columnName = "tel")
+    @DatabaseField(columnName = COLUMN_TEL)
     private String userTel;
 
-    @DatabaseField(columnName = "nickname")
+    @DatabaseField(columnName = COLUMN_NICKNAME)
     private String userNickName;
 
-    @DatabaseField(columnName = "user_name")
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String userName;
 
     /**
      * Int code columns like this one, sex_code and country_code read 0 when unset, so a stored 0
      * cannot be told apart from a missing value.
      */
-    @DatabaseField(columnName = "college_code")
+    @DatabaseField(columnName = COLUMN_COLLEGE_CODE)
     private int userSchoolId;
 
-    @DatabaseField(columnName = "signature")
+    @DatabaseField(columnName = COLUMN_SIGNATURE)
     private String userSign;
 
     /**
      * Stored in home_id as a long, which reads 0 when never set.
      */
-    @DatabaseField(columnName = "home_id")
+    @DatabaseField(columnName = COLUMN_HOME_ID)
     private long userHomeId;
 
-    @DatabaseField(columnName = "sex_code")
+    @DatabaseField(columnName = COLUMN_SEX_CODE)
     private int userSex;
 
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status;
 
     /**
      * Written fully qualified, but this is the same java.util.Date type as the imported one used
      * by the accessors.
      */
-    @DatabaseField(columnName = "birthday")
+    @DatabaseField(columnName = COLUMN_BIRTHDAY)
     private java.util.Date userBirthday;
 
-    @DatabaseField(columnName = "country_code")
+    @DatabaseField(columnName = COLUMN_COUNTRY_CODE)
     private int userCountry;
+
+    /**
+     * Columns whose setters have run since construction or the last clearChangedColumns(), in the
+     * order they were first set. Not a database field, so it is never stored.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
 
     public int getStatus() {
         return status;
@@ -118,49 +141,118 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markChanged(COLUMN_STATUS);
     }
 
     public void setUserBirthday(Date userBirthday) {
         this.userBirthday = userBirthday;
+        markChanged(COLUMN_BIRTHDAY);
     }
 
     public void setUserCountry(int userCountry) {
         this.userCountry = userCountry;
+        markChanged(COLUMN_COUNTRY_CODE);
     }
 
     public void setUserHomeId(long userHomeId) {
         this.userHomeId = userHomeId;
-    }
-
+        markChanged(COLUMN_HOME_ID);
+    }
+
+    /**
+     * Sets the caller-assigned key. The key names the row an update targets, so it is never
+     * recorded as a changed column.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        markChanged(COLUMN_USER_NAME);
     }
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+        markChanged(COLUMN_NICKNAME);
     }
 
     public void setUserPortrait(String userPortrait) {
         this.userPortrait = userPortrait;
+        markChanged(COLUMN_PORTRAIT_URL);
     }
 
     public void setUserSchoolId(int userSchoolId) {
         this.userSchoolId = userSchoolId;
+        markChanged(COLUMN_COLLEGE_CODE);
     }
 
     public void setUserSex(int userSex) {
         this.userSex = userSex;
+        markChanged(COLUMN_SEX_CODE);
     }
 
     public void setUserSign(String userSign) {
         this.userSign = userSign;
+        markChanged(COLUMN_SIGNATURE);
     }
 
     public void setUserTel(String userTel) {
         this.userTel = userTel;
+        markChanged(COLUMN_TEL);
+    }
+
+    /**
+     * Returns a read-only copy of the columns set since construction or the last
+     * clearChangedColumns(), in the order they were first set. Setting a value equal to the
+     * current one still counts as a change.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+    }
+
+    public boolean isColumnChanged(String columnName) {
+        return changedColumns.contains(columnName);
+    }
+
+    public void clearChangedColumns() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Returns the current value held for a column of t_user_info, boxed for the numeric columns.
+     * Unset int and long columns give 0, as their getters do.
+     */
+    public Object getColumnValue(String columnName) {
+        if (COLUMN_USER_ID.equals(columnName)) {
+            return userId;
+        } else if (COLUMN_PORTRAIT_URL.equals(columnName)) {
+            return userPortrait;
+        } else if (COLUMN_TEL.equals(columnName)) {
+            return userTel;
+        } else if (COLUMN_NICKNAME.equals(columnName)) {
+            return userNickName;
+        } else if (COLUMN_USER_NAME.equals(columnName)) {
+            return userName;
+        } else if (COLUMN_COLLEGE_CODE.equals(columnName)) {
+            return userSchoolId;
+        } else if (COLUMN_SIGNATURE.equals(columnName)) {
+            return userSign;
+        } else if (COLUMN_HOME_ID.equals(columnName)) {
+            return userHomeId;
+        } else if (COLUMN_SEX_CODE.equals(columnName)) {
+            return userSex;
+        } else if (COLUMN_STATUS.equals(columnName)) {
+            return status;
+        } else if (COLUMN_BIRTHDAY.equals(columnName)) {
+            return userBirthday;
+        } else if (COLUMN_COUNTRY_CODE.equals(columnName)) {
+            return userCountry;
+        }
+        throw new IllegalArgumentException("Unknown column in t_user_info: " + columnName);
+    }
+
+    private void markChanged(String columnName) {
+        changedColumns.add(columnName);
     }
 }
